The dark knight boss can get stuck for good in an attack state it never uses. It has no attack: it walks with no target, and a state 5 coming back from its walk is undone at once. But if the boss is ever in state 5 when its state check runs, it moves on to state 6. Nothing ever leaves state 6 and nothing acts in it, so the boss stands frozen while it can still be hit. Both attack states should always lead straight back into the normal walk, so the boss can never halt mid-stage.

The boss has two state paths, and they disagree about states 5 and 6. CheckState turns 5 into 6, has no case for 6, and so leaves 6 alone. Action handles only 0, 1 and 2. Its default branch does nothing, so for 5 or 6 it does not move the boss either. In state 1, Action calls Move with a null target and then puts a resulting 5 back to 1. The comment calls this cancelling the attack state so the walk goes on. The design is clear: this boss never attacks.

The weakness is that the reset lives only inside Action's state 1 branch, right after Move. Any other route that leaves _State at 5 when CheckState runs sends the boss to 6, and 6 is a dead end. That route could be Move on some other path, or base-class or manager code that sets the attack state. I expect such code probably exists, since the neighbouring enemies use 5 and 6 for their attacks, but I still have to check where. IsHitAble returns true for 6, because it only rejects 3 and 4. A frozen boss can still be beaten, but it no longer walks, and that stalls the stage.

Take an example. Suppose the boss has just walked and _State is 5 when CheckState runs. Today CheckState makes it 6. On every later frame Action falls to default, and CheckState falls to default as well. The boss stays at 6 and its position never changes. After the fix, CheckState turns 5 straight into 1, and the next Action walks as usual. If the boss is already in 6 for some reason, today nothing ever changes it. After the fix, Action puts it back to 1 and walks in that same frame, so no frame is lost.

I want one rule in both places: an attack state always returns to the walk. In CheckState, cases 5 and 6 both map to 1, with a short note that the boss has no attack. In Action I add a branch for 5 and 6 that sets _State to 1 and then walks. The walk itself moves out of case 1 into a small private method. That method decrements and clamps _ActionCounter, calls Move(null, ATTACK_RANGE, true), and then clears a 5 or a 6 that Move may have left. Cases 1, 5 and 6 all call it, so the counter clamp and the null-target Move are written once. The method gets a distinct name, so it cannot clash with anything CharBase may already define.

I thought about only giving CheckState a case 6 that goes to 1. That would break the freeze, but it would still cost a few idle frames in 5 and 6, because Action does nothing there. It would also leave CheckState's 5-to-6 step, which only makes sense for an enemy that attacks. I also thought about finally giving the boss a real attack by using ATTACK_SPEED and lockon_target. That would be a change of design, not a fix, and the comment about the boss not knowing the player says it is meant to be passive. So those fields stay as they are. _Damage stays 0, and state 7 keeps its plain return to 1.

States 0, 2, 3 and 4 behave exactly as before. Case 2 keeps its own counter handling, the spawn effect in case 0 is unchanged, and the death path from 3 to 4 is untouched. The only difference a caller could notice is that a boss in 5 or 6 now moves again. CharFactory only constructs the boss with new DarkKnight(), and that stays valid. The header comment says Action has no branch for 5 or 6, and that stops being true, so I rewrite it. The new text says both state paths fold those states back into the walk, and it keeps the notes on speed, life, damage and the held item as they are. The inline comment on the old reset moves into the new method with wording that covers 6 as well.

A test should pin down three things. A boss with _State set to 5 goes to 1 after CheckState. A boss with _State set to 6 goes to 1 after Action, and Move is called with a null target in that same call. Repeated Action and CheckState cycles that start from state 1 never leave the boss in 5 or 6 between frames.

@@ -1,7 +1,8 @@
 /*
- * Defines a 32-by-32 boss enemy that never picks a target: in state 1 it calls Move with no target
- * and, if _State is then 5, puts it back to 1, and Action has no branch for states 5 or 6. Speed
- * and life scale with _NowRap, damage is 0, and a held item is rolled in Initalize.
+ * Defines a 32-by-32 boss enemy that never picks a target: it walks with Move and no target in
+ * state 1, and states 5 and 6, which attacking enemies use, are folded back into that walk by both
+ * Action and CheckState, so the boss can never halt in them. Speed and life scale with _NowRap,
+ * damage is 0, and a held item is rolled in Initalize.
  */
 package Monster;
 
@@ -46,7 +47,9 @@
 			_isDead = true;
 			break;
 		case 5:
-			_State = 6;
+		case 6:
+			// The boss has no attack, so an attack state only returns to the walk.
+			_State = 1;
 			break;
 		case 7:
 			_State = 1;
@@ -78,19 +81,7 @@
 			}
 			break;
 		case 1:
-
-			_ActionCounter--;
-			if (_ActionCounter < 0) {
-				_ActionCounter = 0;
-			}
-			
-			// ボスはPlayerを認知していない
-			Move(null,ATTACK_RANGE, true);
-			// Cancels the attack state so the walk continues on the next call.
-			if(_State == 5){
-				_State = 1;
-			}
-
+			KeepWalking();
 			break;
 		case 2:
 
@@ -100,9 +91,32 @@
 				_ActionCounter = 0;
 			}
 			break;
+		case 5:
+		case 6:
+			// ボスには攻撃が無いので、攻撃状態のまま止まらず歩行を続ける
+			_State = 1;
+			KeepWalking();
+			break;
 		default:
 
 			break;
+		}
+	}
+
+	/// <summary>
+	/// 歩行処理
+	/// </summary>
+	private void KeepWalking() {
+		_ActionCounter--;
+		if (_ActionCounter < 0) {
+			_ActionCounter = 0;
+		}
+
+		// ボスはPlayerを認知していない
+		Move(null,ATTACK_RANGE, true);
+		// Cancels any attack state so the walk continues on the next call.
+		if(_State == 5 || _State == 6){
+			_State = 1;
 		}
 	}
 
